Starting, stopping or hiding tracing on the trace screen gives the user no feedback at all. The buttons just swap, so nobody can tell how long a trace will run or when it ends on its own. Hide also closes the screen silently while tracing keeps running in the background.

Each of the three actions should show a short on-screen message in the same style as the existing "copied" message. Start should state the time when tracing will end automatically, including the date when that is not today. Stop should confirm that tracing is off. Hide should say that tracing continues.

Today the start handler does four things. It writes the on flag and an expiry of `System.currentTimeMillis() + SDKSharePreference.getTraceTime(...) * 60 * 1000` into the preferences, starts the service through ProxyServicePlusA, sets the trace header to "1" and swaps the start button for the bottom bar. The expiry is computed inline and passed straight to `setTraceExpires`. Nothing on screen uses it, so the user never learns when tracing will stop.

The stop handler clears the flag, resets the expiry to 0, sets the header to "0" and tries to stop the service. It then swaps the views back, with no message. The hide handler only logs and calls `that.finish()`. Its own comment explains that tracing keeps running, but that is visible only to someone reading the source, not to the user.

The only user-facing feedback in the class is the long-click handler on the id field. It shows "已复制到剪切板" through `Toast.makeText(..., Toast.LENGTH_SHORT)`. That is the pattern I want to follow, with the same kind of short Chinese message shown on the host activity `that`, because every other visible call in this class goes through the proxy activity too.

For start, the useful information is the end time. The number of minutes from `getTraceTime` is less useful. I keep the expiry expression exactly as it is, `System.currentTimeMillis() + SDKSharePreference.getTraceTime(this.activity.that) * 60 * 1000`, but store it in a local `long expires`. That one value then feeds both `setTraceExpires` and the message.

Keeping the expression untouched matters. Whatever arithmetic the preference method's return type produces today, whether that is int multiplication or long, stays the same, and the stored expiry does not change. The local is declared `long`, which compiles as long as `getTraceTime` returns an integral type. That is probably the case, since `setTraceExpires` is also called with `0L`.

Formatting goes into a small static helper next to the other private methods. It uses `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, so I need three new imports.

The one edge case worth handling is a trace that runs past midnight. A bare "HH:mm" would then be misleading. The helper compares the end date with today using a "yyyyMMdd" format. It shows "HH:mm" when both are the same day and "MM-dd HH:mm" otherwise.

Two worked examples show the result. With a trace time of 30, starting at 10:00 gives an expiry of now + 1,800,000 ms. The stored value is the same as before, and the new message reads "已开始跟踪，将于 10:30 自动结束". Starting at 23:50 on 1 January with the same trace time stores the same kind of value as before. The message now reads "已开始跟踪，将于 01-02 00:20 自动结束" instead of a time that looks as if it were earlier that day. Under the current lines, both cases show nothing.

I also add a tiny instance helper that wraps `Toast.makeText(that, message, Toast.LENGTH_SHORT).show()`. The three nested listeners hold a `UserTraceActivity activity` reference and can call it as `this.activity.showMessage(...)`. A private method of the outer class is reachable from its static nested classes, so no visibility change is needed. I leave the existing long-click toast alone, because rewriting it adds nothing to this task.

In the stop handler the message goes after the views switch back, outside the try block. The preferences and the header are already cleared before the try, so "已停止跟踪" is accurate from the app's point of view even when `stopService` throws. The comment in that try block says that the views switch anyway on an exception, and I extend it to mention the message.

In the hide handler the message must come before `that.finish()`, so that it is queued while the activity is still alive. It reads "跟踪仍在后台进行". That handler's comment currently says hide "only finishes the screen", which becomes false, so I reword it. I also touch the class header comment, which lists what the start and stop handlers do, so that it mentions the messages.

I considered changing the start button's text or adding a countdown to the layout. Both depend on layout resources I would have to change, and this is a proxied screen whose layouts come from `dynamicContext`. A toast needs nothing from the layout.

I also considered showing the end time when the screen is reopened while tracing is on. That would mean reading the stored expiry back through a preference getter this class does not use yet, so I leave it for later and keep the change to the three actions.

Nothing that other code relies on changes. `userTraceService`, the preference writes, the header values, the intents and the view switching stay as they are, and the new helpers are private.

A test, most likely an instrumentation test, should pin down the formatting helper. It should check that an expiry later today gives five characters in "HH:mm" form and that an expiry on another day carries the "MM-dd " prefix. It should also check that the start handler stores exactly the same expiry it stored before, given a fixed trace time, and that stop and hide each post a toast while leaving the preferences and the service handling unchanged.

@@ -3,7 +3,8 @@
  * on/off state lives in SDKSharePreference and is read into isTrace. initView uses isTrace to show
  * either the start button or the bottom bar that holds stop and hide. The start and stop handlers
  * write the preferences, set the trace header in HttpHeadConfig, start or stop a service through
- * ProxyServicePlusA, and switch the views themselves. As in the other proxied screens, `that` is
+ * ProxyServicePlusA, switch the views themselves and show a short message; start names the time
+ * when tracing ends, and hide says tracing continues. As in the other proxied screens, `that` is
  * the host activity and the layouts come from dynamicContext.
  */
 package com.sdk.commplatform.dynamic.android.ui;
@@ -32,6 +33,10 @@
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
 import com.sdk.commplatform.dynamic.java.http.HttpHeadConfig;
 import com.sdk.commplatform.dynamic.java.log.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserTraceActivity extends BasicActivity {
     private static final String TAG = "UserTraceActivity";
@@ -89,6 +94,25 @@
         this.deviceId = HttpHeadConfig.getX_hw_dev_identifier();
     }
 
+    /**
+     * Formats the trace expiry for the start message: hours and minutes when it falls on today,
+     * with month and day in front when it falls on another day.
+     */
+    private static String formatTraceEnd(long expiresMillis) {
+        Date end = new Date(expiresMillis);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean sameDay = dayFormat.format(end).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", locale).format(end);
+    }
+
+    /**
+     * Shows a short message on the host activity, like the one shown after copying the id.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         this.idEditText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -225,7 +249,9 @@
             SDKSharePreference.setIsTrace(this.activity.that, true);
             // The expiry is now plus getTraceTime minutes in milliseconds. Example: a trace time
             // of 30 gives now + 30 × 60 × 1000 = now + 1,800,000 ms.
-            SDKSharePreference.setTraceExpires(this.activity.that, System.currentTimeMillis() + SDKSharePreference.getTraceTime(this.activity.that) * 60 * 1000);
+            // The same expiry is also used for the message telling the user when tracing ends.
+            long expires = System.currentTimeMillis() + SDKSharePreference.getTraceTime(this.activity.that) * 60 * 1000;
+            SDKSharePreference.setTraceExpires(this.activity.that, expires);
             Intent intent = new Intent();
             // The service is started through ProxyServicePlusA, with the target class named in
             // "extra.class".
@@ -235,6 +261,7 @@
             HttpHeadConfig.setX_hw_trace("1");
             this.activity.bottomLayout.setVisibility(View.VISIBLE);
             this.activity.startButton.setVisibility(View.GONE);
+            this.activity.showMessage("已开始跟踪，将于 " + formatTraceEnd(expires) + " 自动结束");
         }
     }
 
@@ -255,7 +282,7 @@
             HttpHeadConfig.setX_hw_trace("0");
             try {
                 // The stop intent names only ProxyServicePlusA, without "extra.class". Any
-                // exception is logged, and the views switch anyway.
+                // exception is logged, and the views switch and the message shows anyway.
                 Intent intent = new Intent();
                 intent.setClass(this.activity.that, ProxyServicePlusA.class);
                 this.activity.that.stopService(intent);
@@ -264,6 +291,7 @@
             }
             this.activity.bottomLayout.setVisibility(View.GONE);
             this.activity.startButton.setVisibility(View.VISIBLE);
+            this.activity.showMessage("已停止跟踪");
         }
     }
 
@@ -277,9 +305,10 @@
 
         @Override
         public void onClick(View view) {
-            // Hide only finishes the screen and leaves the preferences, the header and the service
-            // as they are, so tracing keeps running.
+            // Hide tells the user tracing continues and finishes the screen; it leaves the
+            // preferences, the header and the service as they are, so tracing keeps running.
             Logger.i("UserTraceActivity", "hide");
+            this.activity.showMessage("跟踪仍在后台进行");
             this.activity.that.finish();
         }
     }
